Relative mouse movement from the AWT mouse is unreliable. If the component is resized between two motion events, the vertical delta jumps by the change in height even though the pointer hardly moved. If the pointer leaves the component and comes back in somewhere else, the whole jump is reported as movement. Reading and clearing the deltas on the game thread can also drop motion that the AWT thread adds at the same moment.

Deltas should reflect only real pointer movement inside the component. The flipped y should always match the component's current height, so mouse-look and drag code stay steady.

Motion events arrive on the AWT event thread and go through `updateMouseLocation`. That method adds `e.getX() - x` to `dx` and `component.getHeight() - e.getY() - y` to `dy`. It then stores `x` as the raw event x and `y` already flipped, as `component.getHeight() - e.getY()`. The game side reads these through `getX`, `getY`, `getDX` and `getDY`. The last two read the sum and then set it to zero.

The first weakness is the flip. The stored `y` was flipped using the height at the time of the previous event, while the new value is flipped using the height now. If the component grows from 480 to 600 pixels and the pointer stays at event y 30, the stored `y` is 450. The next event gives `dy += (600 - 30) - 450`, which is 120 pixels of movement that never happened. A shrink gives the same error with the opposite sign. `getY` has a related fault. After a resize with no motion, it keeps returning the value flipped with the old height, so it no longer measures from the current bottom edge.

I fix both by storing the raw AWT y and flipping only when reading. The delta then needs no height at all: `dy += y - e.getY()`, where `y` is the previous raw value. It is negated so that upward movement stays positive, as it is today. When the height is constant, this matches the present formula exactly, since `(h - ey) - (h - ey_old)` equals `ey_old - ey`. Callers that read deltas in a window that is never resized see no difference. `getY` becomes `component.getHeight() - y`, and the example in the comment (height 480, event y 30 gives 450) moves there because it still holds. One detail matters here. Before any event, the present `getY` returns 0, because the flipped field starts at 0. If I flipped the raw field at that point it would return the full height. So I keep a guard on `first` that returns 0 until something has been seeded.

The second weakness is re-entry. Nothing happens on `mouseEntered` or `mouseExited`, so `x` and `y` still hold the last point inside the component when the pointer returns. Say it left at the left edge (x 0) and comes back in at the right edge of a 640-wide component. The first motion event then adds roughly 639 to `dx`. For a camera driven by deltas, that is a violent snap. The `first` flag already exists to stop deltas being measured from a point that means nothing, so I reuse it. On `mouseEntered` I set `first` back to true and pass the event to `updateMouseLocation`. That seeds `x` and `y` at the entry point without adding anything to the deltas. With the example above, `dx` gains 0 on entry, and the next move is measured from x 639.

I considered resetting on `mouseExited` instead. During a drag, AWT keeps sending drag events to the origin component while the pointer is outside, and exit and enter events still fire along the way. Resetting on exit would drop the step between the exit point and the next drag event. Resetting on enter drops only the step between the last drag event and the entry point, which is small because drag events keep the position current. Outside a drag, enter is the event that carries the new, unrelated position, so that is the right place to reseed.

The third weakness is threading. The constructor comment already says updates arrive on the AWT event thread, while the game loop usually reads from its own thread. `getDX` reads `dx` into `temp` and then writes 0. If the AWT thread adds 5 between those two steps, the 5 is written over and lost. The fields are also plain ints, so the reading thread has no guarantee of ever seeing fresh values.

The smallest sound fix is to synchronize on the mouse object. That means `updateMouseLocation`, `mouseEntered`, and the four getters for location and movement. Each event handler already does all its work in one call, so holding the lock there is cheap and cannot deadlock against the getters. The getters touch only fields of this object, apart from `getHeight` on the component.

I also thought about atomic integers for `dx` and `dy`. They would make the read-and-reset safe but leave `x`, `y` and `first` as a separate problem. The delta update also depends on `x` and `y` as a group, so one lock over the whole group is simpler and keeps the code in its present plain style.

The button array is left alone. Its writes are single assignments with no read-and-reset, and this change is about location and movement. `isButtonDown` keeps its present behaviour, including throwing for an index outside 0 to 2.

`x` needs no change beyond the lock, because it is never flipped. `getDX` and `getDY` still return the sum since the last call and still clear it. The seeding on the first event still works the same way, so a fresh object still reports 0 deltas for its first event. The constructor comment now says that access is synchronized, and the comment on the `y` field now describes the raw top-down value.

A test should fire synthetic events at a component with a known size. A move at event y 30, a resize from 480 to 600, then another event at y 30 should give `getDY` 0 and `getY` 570. An exit, followed by an enter at the far edge and a small move, should give a `dx` equal to the small move only. `getY` before any event should still be 0. A threaded test that posts many one-pixel moves while another thread keeps calling `getDX` should find that the drained values add up to the total motion.

@@ -12,7 +12,10 @@
 public class AWTMouse extends Mouse implements MouseMotionListener, MouseListener {
 	/** The last x of the mouse */
 	private int x;
-	/** The last y of the mouse */
+	/** 
+	 * The last y of the mouse as AWT reports it, growing downward from the top edge. It is
+	 * only flipped when read, so the flip always uses the component's current height.
+	 */
 	private int y;
 	/** The last dx of the mouse */
 	private int dx;
@@ -32,7 +35,8 @@
 	 */
 	public AWTMouse(Component component) {
 		// This object registers itself with the component, so state updates arrive on the AWT
-		// event thread.
+		// event thread while reads usually come from the game loop. Access to the location and
+		// movement is synchronized so neither side sees a half-made update or loses movement.
 		this.component = component;
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
@@ -41,7 +45,7 @@
 	/**
 	 * @see org.newdawn.util.input.Mouse#getDX()
 	 */
-	public int getDX() {
+	public synchronized int getDX() {
 		// Reading clears the value, so a second call before the next motion event returns 0. It
 		// holds the sum of all movement since the last call.
 		int temp = dx;
@@ -52,7 +56,7 @@
 	/**
 	 * @see org.newdawn.util.input.Mouse#getDY()
 	 */
-	public int getDY() {
+	public synchronized int getDY() {
 		int temp = dy;
 		dy = 0;
 		return temp;
@@ -61,15 +65,20 @@
 	/**
 	 * @see org.newdawn.util.input.Mouse#getX()
 	 */
-	public int getX() {
+	public synchronized int getX() {
 		return x;
 	}
 
 	/**
 	 * @see org.newdawn.util.input.Mouse#getY()
 	 */
-	public int getY() {
-		return y;
+	public synchronized int getY() {
+		// Nothing has been seeded yet, so there is no location to flip.
+		if (first) {
+			return 0;
+		}
+		// Flipped so y grows upward from the bottom edge; with height 480, event y 30 gives 450.
+		return component.getHeight() - y;
 	}
 
 	/**
@@ -85,16 +94,17 @@
 	 * 
 	 * @param e The AWT event represent the mouse movement
 	 */
-	private void updateMouseLocation(MouseEvent e) {
+	private synchronized void updateMouseLocation(MouseEvent e) {
 		// The first event only seeds x and y, so deltas are not measured from 0,0.
 		if (!first) {
 			dx += e.getX() - x;
-			dy += component.getHeight() - e.getY() - y;
+			// Measured on the raw AWT values and negated so dy grows upward, without involving
+			// the height, which may have changed since the previous event.
+			dy += y - e.getY();
 		}
 		
 		x = e.getX();
-		// Flipped so y grows upward from the bottom edge; with height 480, event y 30 gives 450.
-		y = component.getHeight() - e.getY();
+		y = e.getY();
 		first = false;
 	}
 	
@@ -145,7 +155,11 @@
 	/**
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
-	public void mouseEntered(MouseEvent e) {
+	public synchronized void mouseEntered(MouseEvent e) {
+		// The pointer may come back in far from where it left, so the entry point starts a new
+		// run of deltas rather than counting the jump as movement.
+		first = true;
+		updateMouseLocation(e);
 	}
 
 	/**
